On the permission checklist, a user who grants one permission and comes back gets no message about how much is still to do; the screen only acts on its own once everything is on. Please have it briefly say how many permissions remain when something was granted since the last visit and others are still off. Opening the screen, or returning with nothing granted, should stay silent.

When the screen resumes, it boils the whole checklist down to one boolean: hasAllPermissions is true only if every pair in permissions has a true second value. That boolean is inverted into readyState, and it gates the automatic return home. Nothing here compares the current state with the previous one. A user who has just come back from granting something therefore looks the same as one who has only opened the screen, and partial progress gets no message of its own in this step.

What is missing is a memory of what was off last time. I keep the set of DialogType values that were missing at the previous onResume and subtract the current missing set from it; whatever is left was granted in between. A plain count would be smaller, but it fails when one permission is granted while another is revoked: the count stays the same although the user did make progress. Subtracting sets also handles autostart, whose row leaves the list once it is on. A check that looked for a pair turning from false to true would miss that case, whereas absence from the missing set covers it.

Take a list with STORAGE, USAGE and AUTOSTART all false. On the first resume the remembered set is empty, so nothing counts as newly granted and no message appears. The user then grants storage and returns. Today hasAllPermissions is false, readyState becomes true, and that is all. With the change, the subtraction yields STORAGE, two types are still missing, and a short toast reads "2 permissions left to enable." If usage is granted next, the text is "1 permission left to enable.", so the singular needs its own branch.

The message also requires that something is still missing. When the last permission goes on, the missing set is empty, the new toast stays quiet, and the return home proceeds under its existing condition. The remembered set is updated on every pass, whether or not a message is shown. That matters because SettingToggleListener calls onResume on this fragment directly, so the method can run more than once for a single change; the second pass finds nothing new and does not repeat the toast. A revoked permission only enlarges the missing set and says nothing. The memory lives in the fragment instance, so a recreated fragment starts silent again, which I prefer to a message about a grant made some time ago.

The readyState assignment and the condition for going home keep their present form; only the number in the latter's section comment moves. A test should pin down silence on the first resume, the plural and singular texts after successive grants, silence on a repeated resume with no change, one grant paired with one revocation still giving a message, and no remaining-count message once everything is on.

@@ -60,6 +60,11 @@
      * stays true for this fragment instance.
      */
     var autostartEnabled = false
+    /**
+     * Types that were still off when onResume last ran. Empty before the first run, so opening the
+     * screen never counts as progress.
+     */
+    private var lastMissingPermissions: Set<DialogType> = emptySet()
 
     // ==============================================================================================
     //
@@ -120,7 +125,23 @@
         // denied gives all() = false, so readyState = true.
         mainViewModel.readyState.value = !hasAllPermissions
 
-        // 4. Auto Return to Home: Return home automatically when all permissions are enabled
+        // 4. Remaining Permissions: Tell the user how many are left after one has been granted
+        val missingPermissions = permissions.filter { !it.second }.map { it.first }.toSet()
+        // A type that was missing last time and is not missing now was granted in between. This
+        // also covers autostart, whose row leaves the list once it is on.
+        val newlyGranted = lastMissingPermissions - missingPermissions
+        // Updated on every run, so a repeated onResume does not show the same message twice.
+        lastMissingPermissions = missingPermissions
+        if (newlyGranted.isNotEmpty() && missingPermissions.isNotEmpty()) {
+            val message = if (missingPermissions.size == 1) {
+                "1 permission left to enable."
+            } else {
+                "${missingPermissions.size} permissions left to enable."
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+
+        // 5. Auto Return to Home: Return home automatically when all permissions are enabled
         if (hasAllPermissions && autostartEnabled) {
             // hasAllPermissions can only be true when autostart was found on in this same call, so
             // autostartEnabled already holds whenever the first condition does.
